The picture decode scheduler gives up on a key after a single failed decode: one false result or one exception, and that key is refused until the scheduler is closed. A passing problem, such as a momentary shortage of memory, therefore costs the user the picture for good. Let whoever creates a scheduler choose how many failures in a row a key may have before it is refused, with a success starting the count again. A limit below one should be rejected with an IllegalArgumentException. Schedulers created as they are today must keep giving up after the first failure.

The wrapper that runs a decode treats every unsuccessful outcome the same way. If the task returns false, or throws while the scheduler is open, complete is still false when the finally block runs, and the key goes straight into the failed set. The class comment says what follows: keys whose decode has failed are refused. Apart from close, which clears the set, nothing in these lines takes a key out again.

That is a sensible guard against a corrupt picture being decoded over and over, but it is a harsh verdict on a decode that fails for a reason that passes. The catch takes Throwable, so even an OutOfMemoryError during one decode has the same weight as a broken file. The scheduler cannot tell the two apart, and DecodeTask only reports a boolean, so a count of failures is the honest signal available here.

I want the limit fixed when the scheduler is built, because it is a policy for the whole scheduler and not for one picture. Each existing constructor gets a counterpart that also takes maxAttempts, and the old ones delegate with a default of 1. Code that builds a scheduler the present way compiles and behaves as before, and only someone who asks for more attempts gets them.

One alternative is a method that forgets a failure, so that callers could reopen a key. That pushes the counting onto every caller, and a careless one would lose the protection against endless decoding. Another is to loop over task.decode() inside the wrapper. That would repeat the work at once, while the shortage probably still lasts, and would hold the worker while other keys wait. Leaving the next attempt to the caller's next schedule call spaces the attempts naturally.

I keep the failed set with its present meaning, keys that are refused, and put the running counts in a separate map. That way hasFailed needs no new logic: it still answers whether the scheduler has given up on the key. When the count reaches the limit, the key enters failed first and its count is dropped afterwards, so a key does not linger in both collections. Counting goes through merge on a ConcurrentHashMap, which is atomic, and since a key has at most one pending or running task, two counts for the same key should not compete anyway.

Take a scheduler with a limit of 3 and a key whose first decode returns false and whose second would return true. Today the first result puts the key in failed, hasFailed answers true, and the second decode never gets its turn. With the limit, merge yields 1, 1 is not at least 3, and hasFailed answers false. The caller may schedule the key again, the second decode returns true, and the stored count is removed. Had all three decodes returned false, merge would have yielded 3 on the last one and the key would be refused from then on.

With the default limit the same first failure also yields 1, but now 1 is at least 1, so the key enters failed immediately, which is the present outcome. A success removes the count because the limit is about failures in a row. A picture that decodes, is perhaps dropped from a cache and is decoded again much later should start with its full allowance and not be punished for an old hiccup.

Order matters in the finally block. The outcome has to be settled before inFlight.remove(key), as it is now, or another thread could reserve the key between the release and the verdict. The listener still runs last, so on a false result it can ask hasFailed whether the key is finished, or schedule it again from the callback. With a higher limit the listener may therefore hear false more than once for one key, which a caller choosing that limit should expect.

A limit of zero or less has no useful reading, since the first failure would already exceed it, so the constructor throws IllegalArgumentException with the value in the message. Closing has to clear the counts along with the two sets, and the closed check before recording stays, so a task that fails after close still leaves no mark. The class comment and the comment in the catch block both say that one failure marks the key, so they need new wording.

Tests can use an executor that runs tasks directly. They should pin that a default scheduler reports hasFailed after one false result; that a limit of 3 reports it after the third failure and not after the second; that false, false, true, false, false leaves the key open with that limit; that a throwing task counts like a false result; and that limits of 0 and -1 are rejected by both new constructors. A listener that schedules the same key again after the first failure should also succeed.

@@ -1,9 +1,11 @@
 /*
  * Runs keyed decode tasks on an executor, with at most one pending or running task per key, and
- * refuses keys whose decode has failed. schedule reserves the key in inFlight and submits a
- * wrapper that runs the task. The wrapper records a false result or a throw as failed, releases
- * the key and then notifies the listener. After close, schedule refuses every key, and running
- * tasks neither record failures nor notify.
+ * refuses keys whose decode has failed as many times in a row as maxAttempts allows, which is
+ * once by default. schedule reserves the key in inFlight and submits a wrapper that runs the
+ * task. The wrapper counts a false result or a throw as a failed attempt, and a success starts
+ * the count afresh. It then releases the key and notifies the listener. The scheduler never
+ * repeats a decode by itself: the caller schedules the key again. After close, schedule refuses
+ * every key, and running tasks neither record failures nor notify.
  */
 package net.telrario.office.common.picture;
 
@@ -19,6 +21,8 @@
 
 final class PictureDecodeScheduler {
     private static final int DEFAULT_QUEUE_CAPACITY = 32;
+    // The first failure is final unless the creator of the scheduler asks for more attempts.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     interface DecodeTask {
         boolean decode();
@@ -30,15 +34,31 @@
 
     private final ExecutorService executor;
     private final Set<String> inFlight = ConcurrentHashMap.newKeySet();
+    // Keys that have used up their attempts and are refused.
     private final Set<String> failed = ConcurrentHashMap.newKeySet();
+    // Failures in a row of keys that may still be scheduled again.
+    private final ConcurrentHashMap<String, Integer> failedAttempts = new ConcurrentHashMap<>();
     private final AtomicBoolean closed = new AtomicBoolean();
+    private final int maxAttempts;
 
     public PictureDecodeScheduler(ExecutorService executor) {
+        this(executor, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public PictureDecodeScheduler(ExecutorService executor, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.executor = executor;
+        this.maxAttempts = maxAttempts;
     }
 
     public PictureDecodeScheduler(ThreadFactory threadFactory) {
-        this(createExecutor(threadFactory));
+        this(threadFactory, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public PictureDecodeScheduler(ThreadFactory threadFactory, int maxAttempts) {
+        this(createExecutor(threadFactory), maxAttempts);
     }
 
     private static ExecutorService createExecutor(ThreadFactory threadFactory) {
@@ -64,9 +84,18 @@
             executor.shutdownNow();
             inFlight.clear();
             failed.clear();
+            failedAttempts.clear();
         }
     }
 
+    private void recordFailure(String key) {
+        if (failedAttempts.merge(key, 1, Integer::sum) >= maxAttempts) {
+            failed.add(key);
+            failedAttempts.remove(key);
+        }
+    }
+
+    // True once the key has used up its attempts, not after a failure that may still be retried.
     public boolean hasFailed(String key) {
         return key != null && failed.contains(key);
     }
@@ -92,14 +121,17 @@
                     complete = task.decode();
                 } catch (Throwable ignored) {
                     // Outside close, an exception falls through with complete still false, so the
-                    // finally block marks the key as failed.
+                    // finally block counts it as a failed attempt.
                     if (closed.get()) {
                         return;
                     }
                 } finally {
-                    // a failed decode is remembered so the key is not scheduled again
-                    if (!complete && !closed.get()) {
-                        failed.add(key);
+                    // Settled before the key is released, so the next schedule call for the key
+                    // already sees the outcome.
+                    if (complete) {
+                        failedAttempts.remove(key);
+                    } else if (!closed.get()) {
+                        recordFailure(key);
                     }
                     inFlight.remove(key);
                     if (!closed.get() && listener != null) {
